The device id is passed on exactly as the platform reports it. Some devices report nothing at all, and one old Android release gave many different devices the same well-known value, so the id is either absent or says that unrelated devices are one. We want an id that is always present and, where the platform value is missing, blank or that shared one, is particular to the install and stays the same from call to call. Devices that already report a usable value must keep exactly that value, and existing session keys must not change.

Today getDeviceId is a single return of Settings.Secure.getString for ANDROID_ID. Whatever the platform holds goes straight out, with no look at whether it identifies anything. The method carries no comment saying that the result may be absent, so a reader of a call site has no reason to suspect it.

Two cases make that a real gap. The first is that Settings.Secure.getString returns null when the setting has no value, and that null is returned as if it were an id. The second is the documented fault of Android 2.2, where a large number of devices carry the identical ANDROID_ID 9774d56d682e549c. That string looks perfectly healthy and is useless for telling devices apart. The method just above compares SDK_INT with JELLY_BEAN_MR1, so the program probably still allows for old platforms, and the second case is not purely theoretical.

The result matters because the news activity detail screen puts it into a bundle under "deviceId". Whatever receives that probably treats it as naming one device. With null it has nothing to work with, and with the shared value it merges strangers. Neither is something a caller can repair sensibly on its own, so the answer belongs inside getDeviceId.

The file already contains the right model for a replacement. getSessionKey reads a string from preferences, makes a random one if there is none, commits it and returns it. A replacement device id needs the same life cycle: made once, stored before it is handed out, read back on every later call. I therefore move that sequence into a private helper that takes the preferences name, the entry name and the length, and let both methods use it. Writing the sequence a second time would leave two copies that can drift apart.

I consider returning the session key itself as the replacement and decide against it. It is 32 characters long, while ANDROID_ID is a 64-bit number in hex, so at most 16 digits, and a receiver with a field sized for the latter might cut or refuse the former. It would also tie two values with different purposes together. A hardware serial from Build is the other tempting source, but it can itself be reported as unknown, which brings back the same problem. A random value of 16 hex characters, kept in its own preferences file, avoids both.

The order of the checks matters. The platform value is looked at first on every call, and the stored replacement is used only when that value fails. If the stored one took precedence, a device that once returned null for a passing reason would be stuck with the replacement even after its real id came back. The price is that such a device can move from the replacement to its real id. I accept that, because the real id is the one it would be known by today.

The test for a usable value is deliberately narrow. It rejects null, text that is empty after trimming, and the one shared value compared without regard to case. I do not require exactly 16 characters or a hex pattern, because a leading zero can be dropped from a number written in hex and a vendor may use another form. A stricter rule would silently give new ids to devices that work today. Trimming serves only the decision; the value itself is returned untouched, surrounding spaces included.

Some concrete values. With ANDROID_ID "a1b2c3d4e5f60718" the method returns that string today, and it returns the same string afterwards without opening the new preferences. With null, today's result is null; afterwards, if the random UUID is 3f1c9a7b-e2d0-4c58 followed by its last two groups, the result is "3f1c9a7be2d04c58", and the next call reads that back. With "9774d56d682e549c", two phones both return that string today, whereas afterwards each makes and keeps its own.

The session key has to come through this unchanged. The helper is given the same "sessionMsg" file and the same "sessionKey" entry, and it still creates a value only when the read gives null, so a key already saved is returned as it stands. For a fresh install the length passed is 32, and taking the first 32 characters of a dashless UUID yields the whole of it, the same form as now. The commit also stays synchronous, so the value is written before it is returned.

Cutting a UUID to 16 characters deserves a moment's thought. In a random UUID the thirteenth hex digit is the version and is always 4, so the first 16 characters carry 60 random bits rather than 64. That is ample for keeping apart the limited group of devices that need a replacement. It also means the shared value can never come out by chance, because its thirteenth digit is 5.

There are limits I want to be honest about. The replacement belongs to the install, so clearing the app's data or reinstalling produces a new one. If two threads make the very first call together, each could create a value and the later write would win; the session key code has that property already, and I leave it alone rather than widen the work. Whether the preferences are included in a device backup still has to be checked, since a restore onto another phone could carry the replacement along.

The comments need to follow. The opening comment speaks of two preference-backed values, a session key and a help flag, which becomes false once a device id can live there too, so it has to say three and describe the new one. The class description should say that the device id is never missing, and getDeviceId gains a description of when each source applies. The remark about the dashless UUID moves along with the code it explains.

A test should pin down both sources. With a normal ANDROID_ID the exact string comes back and nothing is stored under the new entry. With null, with a blank string and with the shared value in lower and upper case, the result is 16 hex characters and a second call gives the same text. Starting from a replacement and then supplying a normal platform value should return the platform value. For the session key, a value stored beforehand must come back untouched, and an empty store must yield 32 hex characters that repeat on the next call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no fields. They cover phone and email checks, phone masking, dp
- * conversion and device values, plus two preference-backed values: a per-install session key and a
- * once-per-version help flag. sign also backs PasswordHelper.
+ * conversion and device values, plus three preference-backed values: a per-install session key, a
+ * per-install device id for devices whose own id is missing or shared, and a once-per-version help
+ * flag. sign also backs PasswordHelper.
  */
 package com.galvovex.product.util;
 
@@ -17,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Device and input helpers: phone/email checks, masking, dp conversion, device id, session key,
- * request signing and the one-time help screen.
+ * Device and input helpers: phone/email checks, masking, dp conversion, a device id that is never
+ * missing, session key, request signing and the one-time help screen.
  */
 public class PhoneValidator {
 
@@ -27,6 +28,18 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * The ANDROID_ID that Android 2.2 gave to many different devices. It looks like any other id
+     * but cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** The length of a 64-bit number in hex, which is the form of an ANDROID_ID. */
+    private static final int DEVICE_ID_LENGTH = 16;
+
+    /** The length of a whole UUID without its dashes. */
+    private static final int SESSION_KEY_LENGTH = 32;
 
     public static boolean isValidPhone(String phone) {
         // The input is trimmed before matching, so surrounding spaces still pass.
@@ -59,22 +72,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * The ANDROID_ID of the device. Where that is missing, blank or shared between devices, an id
+     * made once per install and kept in the preferences. Never null or blank.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (identifiesDevice(androidId)) {
+            // Returned exactly as read, so a device with a usable id keeps the one it has.
+            return androidId;
+        }
+        return readOrCreateHex(context, "deviceMsg", "fallbackDeviceId", DEVICE_ID_LENGTH);
+    }
+
+    /** False for an ANDROID_ID that is missing, blank or the one shared by many devices. */
+    private static boolean identifiesDevice(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        // The length is not checked: an id with a leading zero dropped is still a good one.
+        String id = androidId.trim();
+        return id.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     /** A key made once per install and kept in the preferences. */
     public static String getSessionKey(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sessionMsg", Context.MODE_PRIVATE);
-        String key = prefs.getString("sessionKey", null);
-        if (key == null) {
-            // A random UUID without its dashes: 32 hex characters.
-            key = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so the key is stored before it is returned and later
-            // calls read the same one.
-            prefs.edit().putString("sessionKey", key).commit();
-        }
-        return key;
+        return readOrCreateHex(context, "sessionMsg", "sessionKey", SESSION_KEY_LENGTH);
     }
 
     public static String getWeatherIconUrl(Context context, boolean isDay, String icon) {
@@ -110,6 +133,25 @@
         return show;
     }
 
+    /** The text stored under the key, or new random hex that is stored there first. */
+    private static String readOrCreateHex(Context context, String prefsName, String key, int length) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            value = randomHex(length);
+            // commit writes synchronously, so the value is stored before it is returned and later
+            // calls read the same one.
+            prefs.edit().putString(key, value).commit();
+        }
+        return value;
+    }
+
+    /** Random lower-case hex of the given length, at most 32 characters. */
+    private static String randomHex(int length) {
+        // A random UUID without its dashes has 32 hex characters; the first ones are kept.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, length);
+    }
+
     private static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
